When an optional update is dismissed with the close button while the package is still downloading, the download keeps running in the background. Once it finishes, the finish path goes on to launch the package installer even though the user has already closed the dialog. A half-written file is also left in the update location.

Closing the dialog should stop a running download. No installer should be launched afterwards, and the partial file should be removed. The host screen should also be able to cancel a running download, for example when it goes away.

The dialog starts its download in `startDownload` with a fire-and-forget `new DownloadTask().execute(tempurl)`. Nothing keeps a reference to that task. When the user presses the close button of an optional update, the dialog is cancelled and `onDialogCancel` runs. All that handler does today is set `dialogOpen` back to false. The `DownloadTask` has no idea the dialog is gone. `downloadFile` keeps reading 1024-byte chunks until `input.read` returns -1, then sets `downloadSucceeded = true`. `onPostExecute` then hands off to `onDownloadFinished(s)`, which works on the views of a dialog the user dismissed and starts the installer. So a user who picked "not now" can still get the system installer popping up a few seconds later.

The close button is only offered when the update is optional and not forced. That is exactly the case where the user has a real choice, and it is the case this problem affects. Forced updates never show the button, so they keep running to completion as they do now.

The fix I want is plain cancellation of the running `AsyncTask`, done in a cooperative way. First, the dialog has to remember the task it started, so I give it a private `downloadTask` field and assign it in `startDownload` before `execute`. Second, I need a single way to stop it. A public `cancelDownload()` on the dialog takes the current task, clears the field, and calls `cancel(true)` if the task is not already `FINISHED`. `onDialogCancel` calls it right after resetting `dialogOpen`. Because the method is public, the owning screen can also call it when it is torn down. Today that screen has no way to stop a transfer it no longer cares about.

Inside the task, `downloadFile` checks `isCancelled()` at the top of every loop pass and breaks out. This way the cancelled download neither counts the chunk nor reports progress for it. After the loop the existing flush and close still run, so both streams are released as before. Then, if the task was cancelled, it deletes the partial file, sets `downloadSucceeded = false` and returns null instead of the path. The `catch` branch also deletes the partial file when the task was cancelled. `cancel(true)` interrupts the worker thread, and depending on where that lands, the read may throw instead of returning. In that case the cleanup has to happen there too. The deletion itself lives in a small private helper in the task, so both paths do the same thing.

I considered two other designs that the code seems to invite. One is to leave the task alone and just guard `onDownloadFinished` with `dialogOpen`. That would stop the installer. But the whole package would still be downloaded over the network for nothing, and the user's choice to close would still cost bandwidth. The other is to hide the close button once a download begins. That removes the choice instead of honouring it, and optional updates are meant to stay optional. Cancelling the task addresses the cause and keeps the current layout.

`AsyncTask` guarantees that once `cancel` has been called, `onCancelled(Result)` runs on the main thread instead of `onPostExecute`. So the finish handler with the installer launch is never reached for a cancelled task, and I do not need to touch `onDownloadFinished` at all. I override `onCancelled(String)` to set `downloadSucceeded` to false and to drop the field if it still points at this task. `onPostExecute` clears the field the same way before it delegates, so `downloadTask` never points at a finished task. Both overrides keep the file's existing pattern of wrapping their body in a `try` that ignores `UpdaterModule$ParseException`.

There are some edge cases. Cancelling before the first chunk arrives means the loop breaks at once. The output file has just been created, so it is empty, and it gets deleted. Cancelling after `doInBackground` has already returned but before `onPostExecute` is delivered still routes to `onCancelled`. The fully written file then stays on disk, but no installer is started, and the next download simply overwrites it through `FileOutputStream`. Calling `cancelDownload()` when nothing was started, or twice in a row, is harmless because the field is null after the first call. A cancel after a normal finish is also a no-op, because `onPostExecute` has already cleared the field and the status check skips finished tasks.

Some things do not change. A download that completes normally still returns the path from `activity.apkFile.getAbsolutePath()`, still sets `downloadSucceeded = true` and still flows into `onDownloadFinished`. A download that fails without being cancelled still records `errorMessage`, keeps its file exactly as today, and still reaches the same failure branch. `startDownload` still disables the button it is given and still honours `AppSettings.forceUpdate` when choosing the URL.

Take an example: an optional, non-forced update where the user taps update and closes the dialog at 40%. Today the transfer continues to 100, `downloadSucceeded` becomes true, and `onDownloadFinished` receives the file path and goes on to start the installer over whatever screen the user moved to. With the change, `onDialogCancel` calls `cancelDownload()`, which calls `cancel(true)`. The next pass through the loop sees `isCancelled()` and breaks. The streams are closed, the partial file is removed, and `null` is returned. The framework then calls `onCancelled(null)`, and no installer appears.

A second example is a forced update. `optional && !force` is false, so no close listener is attached and the dialog is not cancelable by the user. `onDialogCancel` therefore never fires from the UI, and the download behaves exactly as before unless the host calls `cancelDownload()` itself.

A test should pin down several things. A task cancelled mid-transfer must leave no file at the target path. `onDownloadFinished` must not run for a cancelled task. `cancelDownload()` must be safe to call with no task, after completion, and repeatedly. A run that is never cancelled must still produce the file and report success. It is also worth checking that after a cancel and a fresh `showUpdateDialog`, pressing update again starts a new task and stores it in the field.

@@ -53,6 +53,7 @@
     private View updateView;
     private boolean downloadSucceeded;
     private boolean dialogOpen = false;
+    private DownloadTask downloadTask;
 
     public UpdateDialog(Context context, AppSettings activity)
     {
@@ -132,6 +133,8 @@
                 int count;
                 while ((count = input.read(data)) != -1)
                 {
+                    // stop reading as soon as the download has been cancelled
+                    if (isCancelled()) break;
                     total += count;
                     // publishing the progress....
                     updateProgress(new int[]{(int) (total * 100 / lenghtOfFile)});
@@ -142,15 +145,38 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (isCancelled())
+                {
+                    deletePartialFile(fileLoc);
+                    downloadSucceeded = false;
+                    return null;
+                }
                 downloadSucceeded = true;
             } catch (Exception e)
             {
                 e.printStackTrace();
                 errorMessage = String.valueOf(e.getMessage());
                 downloadSucceeded = false;
+                if (isCancelled())
+                {
+                    deletePartialFile(fileLoc);
+                    return null;
+                }
             }
 
             return fileLoc;
+        }
+
+        private void deletePartialFile(String fileLoc)
+        {
+            try
+            {
+                File partial = new File(fileLoc);
+                if (partial.exists()) partial.delete();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
 
         protected final void updateProgress(int... values)
@@ -180,7 +206,21 @@
         {
             try
             {
+                if (downloadTask == this) downloadTask = null;
                 onDownloadFinished(s);
+            } catch (UpdaterModule$ParseException ignored)
+            {
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s)
+        {
+            try
+            {
+                // a cancelled download never reaches onDownloadFinished, so no installer is started
+                downloadSucceeded = false;
+                if (downloadTask == this) downloadTask = null;
             } catch (UpdaterModule$ParseException ignored)
             {
             }
@@ -266,7 +306,8 @@
     {
         String tempurl = url;
         if (AppSettings.forceUpdate) tempurl = AppSettings.updateUrl;
-        new DownloadTask().execute(tempurl);
+        downloadTask = new DownloadTask();
+        downloadTask.execute(tempurl);
         installBtn.setEnabled(false);
     }
 
@@ -281,11 +322,19 @@
         }
     }
 
+    public void cancelDownload()
+    {
+        DownloadTask task = downloadTask;
+        downloadTask = null;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) task.cancel(true);
+    }
+
     private void onDialogCancel(DialogInterface dialogInterface)
     {
         try
         {
             dialogOpen = false;
+            cancelDownload();
         } catch (UpdaterModule$ParseException ignored)
         {
         }
